Changing a user's password through the portal gives only yes or no. When the stored hash is not replaced, the caller cannot tell why. The user may have left the new password blank and meant to keep the old one. They may have filled in the new password but not the confirmation. Or the two values may differ. The admin user form and similar screens need to tell these cases apart, so they can skip silently or show the right message. They should also be able to check the form values before any hashing happens. The existing yes/no call must keep working exactly as it does now.

Today `validateAndSetNewPassword` folds three different situations into one `false`. The guard is `newPassword == null || newPassword.isEmpty() || !newPassword.equals(confNewPassword)`, so a blank new password, a missing confirmation and a real mismatch all return the same value. Only when the new password is non-empty and equal to its confirmation does the method hash it through the provider and return `true`.

These cases mean different things to a form. A blank new password on an edit form usually means "keep the current password", which is not an error at all. A filled new password with an empty confirmation means the user forgot a field. Two different values mean a typing mistake. With only a boolean, a bean that saves a user has two choices. It can treat every `false` as an error, which breaks editing a user's name without touching the password. Or it can repeat the null and emptiness checks itself, which duplicates the entity's rules and lets them drift apart.

I want the entity itself to report the outcome. I will add a small public enum nested in `User`, `NewPasswordStatus`, with four constants. `EMPTY` covers a new password that is null or empty. `CONFIRMATION_MISSING` covers a filled new password whose confirmation is null or empty. `MISMATCH` covers two filled values that differ. `ACCEPTED` covers two equal, non-empty values. The enum gets an `isAccepted()` helper so the boolean path reads naturally. Nesting it keeps it next to the only fields it describes. I would rather not add a new top-level type beside `UserType`, because nothing outside the password form needs it.

I split the work into two methods. `checkNewPassword()` has no side effects. It looks only at `newPassword` and `confNewPassword` and returns the status, so a bean can validate the form before it has a hash provider at hand. `applyNewPassword(PasswordHashProvider)` calls the check and hashes only when the result is `ACCEPTED`, then returns the status either way. `validateAndSetNewPassword` becomes a one-liner returning `applyNewPassword(hashProvider).isAccepted()`, so the password rules live in exactly one place.

I considered changing the return type of `validateAndSetNewPassword` directly. The program start-up code calls it and ignores the result, and the user tests call it as well. Changing its signature would break source compatibility for any caller that uses the boolean. Keeping it and delegating costs nothing. An exception per failure case would also work, but a blank new password is a normal outcome on an edit form, not an exceptional one, so a returned status fits better.

Behaviour of the existing method has to stay identical, so I checked the mapping case by case. If `newPassword` is null or empty, the old guard returns `false` before looking at the confirmation. The new check returns `EMPTY` first, and `isAccepted()` is `false`. If `newPassword` is non-empty and `confNewPassword` is null or empty, the old `equals` call yields `false`, because a non-empty string never equals null or "". The new check returns `CONFIRMATION_MISSING`, again not accepted. If both are non-empty and differ, the old code returns `false` and the new code returns `MISMATCH`. If both are non-empty and equal, the old code hashes and returns `true`. The new code hashes in `applyNewPassword` and returns `ACCEPTED`, which maps back to `true`. The provider is called exactly when it was called before, and with the same argument.

Two concrete inputs show this. With new password "abc" and confirmation "abd", the present method returns `false` and leaves `password` as it was. Under the new lines, `checkNewPassword()` returns `MISMATCH`, `applyNewPassword` returns `MISMATCH` without calling the provider, and `validateAndSetNewPassword` still returns `false`. With new password "abc" and no confirmation, the present method also returns `false`. Now `checkNewPassword()` returns `CONFIRMATION_MISSING`, which is exactly the distinction a form message needs, and the boolean result is unchanged.

The order of the checks matters. I test the new password's emptiness before the confirmation. Otherwise a form where both fields are blank would report a missing confirmation instead of "nothing requested". Whitespace-only input stays as it is today. A new password of spaces is non-empty and is accepted if the confirmation matches, because changing that rule would be a separate decision about password content that this feature does not make.

Adding methods and a nested type to a JPA entity needs a little care. The mapping is driven by annotations on the fields, so the provider probably uses field access. `checkNewPassword` and `applyNewPassword` do not look like bean getters in any case, so they should not be mistaken for persistent properties. The nested enum is a type, not a field, so it adds no column and does not affect `portal_user`. It does not touch the `Serializable` contract either, since enums serialize by name and no instance of it is stored on the entity.

I keep `checkNewPassword` next to the transient accessors at the end of the class. It reads only those two fields, and anyone looking for form-related code will find it there. `applyNewPassword` sits directly after `validateAndSetNewPassword`, because one delegates to the other. The comment that explained the mismatch example moves into `applyNewPassword`, and it now names the statuses the examples produce. The comment about the provider computing the hash moves with the hashing line.

Several comments describe password handling and would become incomplete. The file header says a change takes effect only when `validateAndSetNewPassword` is called. The class javadoc speaks of that method alone. The comment on the transient fields says they must be filled in the same request that calls it. I will update all three to mention `applyNewPassword` as well, and the file header to say that it reports why a change was refused. I leave the `isValidPassword` comment alone, because login checking does not change.

Nothing else in the program has to change for this to compile. The start-up code, the admin users bean, the login bean and the DAO use members whose signatures stay the same. The login path still calls `isValidPassword` exactly as before. The admin bean can later switch to `applyNewPassword` to show a specific message, but that is its own step and this class does not depend on it.

A test should pin down each status from `checkNewPassword()`. Null and empty new passwords give `EMPTY`. A filled new password with a null confirmation gives `CONFIRMATION_MISSING`, and so does one with an empty confirmation. "abc" with "abd" gives `MISMATCH`, and equal values give `ACCEPTED`. A second group should check that `checkNewPassword()` never touches the stored hash. After an accepted check without an apply, `isValidPassword` with the new value must still be `false` for a user that had no hash.

A third group should check that `applyNewPassword` with a mismatch leaves an existing hash valid for the old password. With equal values it should make the new password valid through the bcrypt provider. The existing user tests that call `validateAndSetNewPassword` and then change the confirmation to "another" should keep passing untouched, which is the compatibility guarantee I care about most.

@@ -2,8 +2,10 @@
  * Portal user entity stored in the portal_user table, with ids drawn from the seq_portal_user
  * sequence and a unique, required email. The password column holds only a hash. newPassword and
  * confNewPassword are transient form values that are never persisted. A password change takes
- * effect only when validateAndSetNewPassword is called with a hash provider before the entity is
- * saved. isValidPassword checks a login attempt through the same provider.
+ * effect only when validateAndSetNewPassword or applyNewPassword is called with a hash provider
+ * before the entity is saved. applyNewPassword and checkNewPassword also report why a change was
+ * refused: no new password, a missing confirmation or a mismatch. isValidPassword checks a login
+ * attempt through the same provider.
  */
 package cz.alvidor.fel.zidekja2.database.entities;
 
@@ -26,7 +28,8 @@
 
 /**
  * A user of the portal. Only the password hash is stored; the new password and its confirmation
- * are form fields that validateAndSetNewPassword turns into the hash.
+ * are form fields that validateAndSetNewPassword or applyNewPassword turns into the hash. Their
+ * state can be inspected beforehand with checkNewPassword.
  */
 @Entity
 @Table(name = "portal_user")
@@ -36,6 +39,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Outcome of checking the transient new password against its confirmation. Only ACCEPTED
+     * lets applyNewPassword replace the stored hash.
+     */
+    public enum NewPasswordStatus {
+        /** No new password was entered, so the stored hash is meant to stay. */
+        EMPTY,
+        /** A new password was entered but its confirmation is null or empty. */
+        CONFIRMATION_MISSING,
+        /** Both values were entered and they differ. */
+        MISMATCH,
+        /** Both values were entered and they are equal. */
+        ACCEPTED;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * The id is null until the entity is persisted, and until then AbstractEntity equality falls
      * back to identity.
      */
@@ -67,7 +89,7 @@
 
     /**
      * Transient fields are lost whenever the entity is reloaded, so they must be filled in the
-     * same request that calls validateAndSetNewPassword.
+     * same request that calls validateAndSetNewPassword or applyNewPassword.
      */
     @Transient
     private String newPassword;
@@ -83,17 +105,29 @@
      * Hashes the new password when it is set and equals its confirmation.
      *
      * @return true when the stored password was replaced
+     * @see #applyNewPassword(PasswordHashProvider)
      */
     public boolean validateAndSetNewPassword(PasswordHashProvider hashProvider) {
+        return applyNewPassword(hashProvider).isAccepted();
+    }
+
+    /**
+     * Hashes the new password when checkNewPassword accepts it, and otherwise leaves the stored
+     * hash untouched. The returned status tells the caller why a change was refused.
+     *
+     * @return ACCEPTED when the stored password was replaced, otherwise the reason it was not
+     */
+    public NewPasswordStatus applyNewPassword(PasswordHashProvider hashProvider) {
         // A null or empty new password, or one that differs from its confirmation, leaves the
-        // stored hash untouched. For example, "abc" with confirmation "abd" returns false.
-        if (newPassword == null || newPassword.isEmpty() || !newPassword.equals(confNewPassword)) {
-            return false;
-        }
-        // The provider computes the hash, so switching hash providers affects how stored values
-        // are verified.
-        password = hashProvider.getPasswordHash(newPassword);
-        return true;
+        // stored hash untouched. For example, "abc" with confirmation "abd" gives MISMATCH and
+        // "abc" with no confirmation gives CONFIRMATION_MISSING.
+        NewPasswordStatus status = checkNewPassword();
+        if (status.isAccepted()) {
+            // The provider computes the hash, so switching hash providers affects how stored
+            // values are verified.
+            password = hashProvider.getPasswordHash(newPassword);
+        }
+        return status;
     }
 
     public boolean isValidPassword(String password, PasswordHashProvider hashProvider) {
@@ -160,4 +194,22 @@
     public void setConfNewPassword(String confNewPassword) {
         this.confNewPassword = confNewPassword;
     }
+
+    /**
+     * Checks the new password against its confirmation without hashing anything or touching the
+     * stored hash. An empty new password is reported before the confirmation is looked at, so a
+     * form with both fields blank gives EMPTY.
+     */
+    public NewPasswordStatus checkNewPassword() {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return NewPasswordStatus.EMPTY;
+        }
+        if (confNewPassword == null || confNewPassword.isEmpty()) {
+            return NewPasswordStatus.CONFIRMATION_MISSING;
+        }
+        if (!newPassword.equals(confNewPassword)) {
+            return NewPasswordStatus.MISMATCH;
+        }
+        return NewPasswordStatus.ACCEPTED;
+    }
 }
